The Alipay repay from the order list builds a weak payment description. It lists the item names of every loaded order, repeats names that occur in several orders, and has no length limit. It crashes when an order or its details are missing, and it can leave a trailing comma. When no orders are loaded, the order string is dropped silently. The success reload runs on whatever thread delivers the callback.

A WeChat repay never refreshes the list afterwards. The repay flow should be reliable, both payment paths should bring the list up to date, and existing request codes and texts should stay as they are.

The fragment handles two repay answers from its presenter. For WeChat, rePayWXSuccess checks that the client is installed, shows a toast and hands the order to WXPay.pay. Nothing else happens after that. WXPay reports its outcome somewhere outside this class, so after the user pays in WeChat and comes back, the list still shows the order as unpaid until they pull to refresh. The onResume override exists but only calls super, so the natural hook is there and unused.

For Alipay, rePayAliSuccess first builds a description string in a StringBuffer from every order in mDataList, then picks one of two almost identical AliPay.pay calls. Request code 65281 goes with a fixed text when no names were collected. Request code 65282 goes with the joined names otherwise. Both callbacks post the toast through runOnUiThread, but they call getData(1) directly in the callback. The comment says so explicitly, which means the reload that touches the adapter and the pull-to-refresh view may run off the main thread.

The description building has several concrete faults. It dereferences getOrder().getDetails() without any check, so one order without details takes the whole payment down with a NullPointerException. It decides whether to append a comma by comparing indexOf(entry) with size() - 1. If the last entry compares equal to an earlier one, indexOf returns the earlier position, and the string ends in "A,". It never removes repeats, so orders [A,B] and [B,C] give "A,B,B,C". It has no upper bound: with several pages loaded, the text can run to dozens of names, far beyond what makes sense as a payment subject. Finally, the whole thing sits inside if(mDataList != null && mDataList.size() > 0). An order string that arrives while the list is empty, for instance during a refresh, is simply ignored. The user tapped pay, the server created a payment, and nothing opens.

I want to keep the existing wire-level choices intact. The fixed text "您的商品正在展示。。。", the codes 65281 and 65282, the "进入支付环节" toast before paying, the result-message toast and the 9000 check all stay. I only give them names as constants so the one launcher can use them. The rule for choosing the code does not change: an empty description means 65281 with the fixed text, otherwise 65282 with the names. The one behavioural difference is that an empty or missing mDataList now falls into the fixed-text branch instead of doing nothing. That is the gap the task names.

For the names, I collect into a LinkedHashSet so each name appears once in first-seen order. I skip null orders, null details lists, null entries and blank names, and trim each name. The joining then happens in a separate pass with a plain StringBuilder, which removes the indexOf trick entirely. The comma logic becomes "separator before every name but the first". For the limit, I keep whole names while they fit within MAX_PAY_DESCRIPTION_LENGTH, set to 128. The first name that would overflow stops the loop and "等" is appended. If the very first name alone is longer than the limit, it is cut to 128 characters and then gets "等". So the result is at most 129 characters.

With orders [A,B] and [B,C], the present code yields "A,B,B,C" and the new code yields "A,B,C". With mDataList empty, the present code starts no payment at all. The new code calls AliPay with 65281 and the fixed text. With one order whose getDetails() is null, the present code throws. The new code skips that order and uses the names of the others, or the fixed text if none remain.

I considered keeping the two AliPay.pay branches and only fixing the string. But the two callbacks are copies of each other, and the threading fix would have to be made twice. A single private launcher taking the request code and description removes the duplication. The branch in rePayAliSuccess then shrinks to choosing arguments. I also considered passing the description of only the order being repaid. The presenter callback carries just the AliOrderResult and no order identity, so without changing the interface the fragment cannot know which order it is. I keep the all-loaded-orders scope and only make it sane.

In the launcher's callback, I fetch getActivity() once. If it is null, the fragment has left its activity and nothing can be shown, so I only clear the in-progress flag. Otherwise the toast and the 9000 reload both go inside the posted Runnable, so getData(1) now runs on the main thread. The Runnable also checks isAdded() before touching the UI. A null result keeps its present meaning of "do nothing", apart from clearing the flag.

The in-progress flag deals with a second rePayAliSuccess arriving while Alipay is still open. The presenter is driven by taps in the adapter, so a double tap can plausibly produce two order strings and stack two payment screens. The flag is set just before AliPay.pay and cleared on every callback path. A repeat answer meanwhile gets a snack and is dropped. It is volatile because the null-activity path clears it on the callback's thread. The risk is that the flag stays set if AliPay never calls back. The existing null check on result suggests the library calls back even without a usable result, but that still has to be checked against how AliPay behaves on user cancel.

For WeChat, rePayWXSuccess sets mWXPayPending right before WXPay.pay, and only inside the installed branch. A missing client therefore never schedules a reload. onResume clears the flag and calls getData(1) once. Coming back from the WeChat client is the first point this fragment regains control, and a reload then is cheap and correct whether the user paid or gave up. If the views happen to be unbound, getRequestParams already returns null, so the call is harmless.

Leaving for another app is exactly when the system may destroy and recreate the activity. So the WeChat flag is written in onSaveInstanceState and read back in onCreate under a new key. It is a new key of the fragment's own saved state, so nothing stored earlier depends on it. I deliberately do not persist the Alipay flag. Its callback is bound to the old instance and could never clear a flag restored into a new one.

Nothing visible to other classes changes. The main activity keeps one instance and calls refreshData on it, and that method is untouched, as are getPageSize, getRequestParams and the other presenter callbacks. The class header comment gains a sentence about how both repay paths refresh page 1, so it matches the new behaviour.

Tests should pin down the description builder: [A,B] and [B,C] give "A,B,C"; an order with null details is skipped; blank names are dropped; a list that overflows 128 characters stops at a whole name and ends with "等"; a single 200-character name becomes its first 128 characters plus "等"; an empty list gives "", which selects 65281. Beyond that, a second rePayAliSuccess before the callback starts no second payment. A WeChat repay followed by onResume triggers exactly one getData(1), and a second onResume triggers none. The pending flag survives a save-and-restore cycle.

@@ -3,13 +3,17 @@
  * an empty panel and a load-failure panel. getRequestParams supplies the token and a page size of
  * 10, and onLoadingFinished or onDataGetFail then decides which panel is visible. The presenter
  * calls back the reorder, repay, cancel and delete handlers, and most of them finish by reloading
- * page 1 through getData(1). View fields are filled by the binder and can be null outside bind and
- * unbind, hence the repeated null checks.
+ * page 1 through getData(1). An Alipay repay reloads page 1 on the main thread once it reports
+ * success, and a WeChat repay reloads it when the fragment resumes after the WeChat client, even
+ * if the fragment was recreated meanwhile. View fields are filled by the binder and can be null
+ * outside bind and unbind, hence the repeated null checks.
  */
 package com.tornerio.pelvelix.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends BasePagedFragment<OrderListResult, IOrderFragmentNewPresenter> implements IOrderFragmentNew<OrderListResult>, PullToRefreshBase.OnRefreshListener {
 
@@ -64,6 +70,44 @@
     View viewMainFragmentStatusBar;
 
     private ShareResult shareResult;
+
+    /**
+     * Longest run of item names sent to AliPay as the payment description; anything beyond it is
+     * replaced by a trailing "等".
+     */
+    private static final int MAX_PAY_DESCRIPTION_LENGTH = 128;
+
+    /**
+     * AliPay request codes: the first goes with the fixed description, the second with item names.
+     */
+    private static final int ALI_PAY_REQUEST_DEFAULT = 65281;
+    private static final int ALI_PAY_REQUEST_WITH_NAMES = 65282;
+
+    private static final String DEFAULT_PAY_DESCRIPTION = "您的商品正在展示。。。";
+
+    private static final String STATE_WX_PAY_PENDING = "order_wx_pay_pending";
+
+    /**
+     * Set when an Alipay payment is opened and cleared when its callback arrives, so a second
+     * repay answer cannot open another payment on top of it.
+     */
+    private volatile boolean mAliPayInProgress;
+
+    /**
+     * Set when the WeChat client is opened for a repay; the next onResume clears it and reloads
+     * page 1, because WXPay reports its result outside this fragment.
+     */
+    private boolean mWXPayPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opening the WeChat client can cost this fragment its instance, so the pending flag is
+        // carried over from the saved state.
+        if (savedInstanceState != null) {
+            mWXPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
+    }
 
 
     @Override
@@ -136,6 +180,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the WeChat client was opened for a repay ends that payment as far as
+        // this list is concerned; page 1 is reloaded once so the order shows its new state.
+        if (mWXPayPending) {
+            mWXPayPending = false;
+            getData(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WeChat flag is kept; an Alipay callback never reaches a recreated instance.
+        outState.putBoolean(STATE_WX_PAY_PENDING, mWXPayPending);
     }
 
     /**
@@ -258,10 +315,12 @@
 
     @Override
     public void rePayWXSuccess(WXOrderResult wxOrderResult) {
-        // WXPay.pay runs only when WeiXinNotInstall.install returns false.
+        // WXPay.pay runs only when WeiXinNotInstall.install returns false. The pending flag makes
+        // the list reload once the user comes back from the WeChat client.
         if (!WeiXinNotInstall.install(getBaseActivity())) {
             //进入支付环节
             toast("进入支付环节");
+            mWXPayPending = true;
             WXPay.pay(getBaseActivity(), wxOrderResult);
         }
     }
@@ -269,72 +328,52 @@
     @Override
     public void rePayAliSuccess(AliOrderResult pro) {
 
-        StringBuffer sb = new StringBuffer();
-
-
-        // Builds a comma-separated list of item names across all loaded orders: names inside one
-        // order are joined by commas, and a comma is added between orders when text already exists
-        // and the next order has details. Orders [A,B] and [C] give "A,B,C". With no loaded
-        // orders, no payment is started.
-        if(mDataList!=null&&mDataList.size()>0){
-            for (OrderListResult orderListResult:mDataList){
-                if (sb.length() > 0 && !orderListResult.getOrder().getDetails().isEmpty()) sb.append(",");
-                for (OrderGoodsDetailsList orderDetailsList:orderListResult.getOrder().getDetails()){
-
-                    if (orderListResult.getOrder().getDetails().indexOf(orderDetailsList) == orderListResult.getOrder().getDetails().size() - 1) {
-                        sb.append(orderDetailsList.getItemName());
-                    } else {
-                        sb.append(orderDetailsList.getItemName() + ",");
-                    }
-                }
-            }
-            // With no item names, a fixed description and request code 65281 are used; otherwise
-            // the joined names and 65282.
-            if (TextUtils.isEmpty(sb.toString())){
-                toast("进入支付环节");
-                AliPay.pay(getBaseActivity(), 65281, "您的商品正在展示。。。", pro,
-                        new ResultCallback() {
+        // A second order string arriving while an Alipay payment is still open is dropped, so two
+        // payment screens are never stacked for the same list.
+        if (mAliPayInProgress) {
+            snack("支付进行中，请稍候");
+            return;
+        }
+        String description = buildPayDescription();
+        // With no item names, including when no orders are loaded, the fixed description and
+        // request code 65281 are used; otherwise the joined names and 65282.
+        if (TextUtils.isEmpty(description)) {
+            startAliPay(ALI_PAY_REQUEST_DEFAULT, DEFAULT_PAY_DESCRIPTION, pro);
+        } else {
+            startAliPay(ALI_PAY_REQUEST_WITH_NAMES, description, pro);
+        }
+    }
+
+    /**
+     * Opens Alipay for the given order string. The result message is toasted and, for result code
+     * 9000, page 1 is reloaded; both run on the main thread and are skipped once the fragment is
+     * no longer attached. A null result only ends the in-progress state.
+     */
+    private void startAliPay(int requestCode, String description, AliOrderResult pro) {
+        mAliPayInProgress = true;
+        toast("进入支付环节");
+        AliPay.pay(getBaseActivity(), requestCode, description, pro,
+                new ResultCallback() {
+                    @Override
+                    public void onResult(final Result result) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            mAliPayInProgress = false;
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onResult(final Result result) {
-                                if (result != null) {
-                                    // The message toast is posted through runOnUiThread so it runs
-                                    // on the main thread whatever thread delivers the callback.
-                                    getBaseActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast(result.getMsg());
-                                        }
-                                    });
-                                    // Only result code 9000 triggers a reload of page 1; this call
-                                    // is made directly in the callback, not inside the posted
-                                    // Runnable.
-                                    if (result.getCode() == 9000) {
-                                        getData(1);
-                                    }
+                            public void run() {
+                                mAliPayInProgress = false;
+                                if (result == null || !isAdded()) return;
+                                toast(result.getMsg());
+                                if (result.getCode() == 9000) {
+                                    getData(1);
                                 }
                             }
                         });
-            }else {
-                toast("进入支付环节");
-                AliPay.pay(getBaseActivity(), 65282, sb.toString(), pro,
-                        new ResultCallback() {
-                            @Override
-                            public void onResult(final Result result) {
-                                if (result != null) {
-                                    getBaseActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast(result.getMsg());
-                                        }
-                                    });
-                                    if (result.getCode() == 9000) {
-                                        getData(1);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+                    }
+                });
     }
 
     @Override
@@ -349,4 +388,41 @@
         toast("删除订单成功");
         getData(1);
     }
+
+    /**
+     * Joins the item names of all loaded orders with commas, each name once in first-seen order:
+     * orders [A,B] and [B,C] give "A,B,C". Missing orders, details, entries and blank names are
+     * skipped. Names are kept whole while they fit in MAX_PAY_DESCRIPTION_LENGTH; the rest is
+     * replaced by "等". Returns an empty string when no names are found.
+     */
+    private String buildPayDescription() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mDataList != null) {
+            for (OrderListResult orderListResult : mDataList) {
+                if (orderListResult == null || orderListResult.getOrder() == null) continue;
+                List<OrderGoodsDetailsList> details = orderListResult.getOrder().getDetails();
+                if (details == null) continue;
+                for (OrderGoodsDetailsList orderDetailsList : details) {
+                    if (orderDetailsList == null || orderDetailsList.getItemName() == null) continue;
+                    String name = orderDetailsList.getItemName().trim();
+                    if (name.length() > 0) names.add(name);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            int needed = sb.length() > 0 ? name.length() + 1 : name.length();
+            if (sb.length() + needed > MAX_PAY_DESCRIPTION_LENGTH) {
+                // A first name that alone exceeds the limit is cut to the limit; otherwise only
+                // the names that fit are kept, each of them whole.
+                if (sb.length() == 0) sb.append(name, 0, MAX_PAY_DESCRIPTION_LENGTH);
+                sb.append("等");
+                break;
+            }
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
